Every screen that loads saved cards turns GET_CARDS JSON into card rows by calling the setters one key at a time. Each place picks its own subset of keys, so rows come out incomplete. The card list never fills in the expiry year, so the payment screen gets a null year once the row comes back as its result.

The card model should be able to build a complete row from one GET_CARDS object, and a whole list of rows from the array, reading all seven fields the same way every time. A key that is missing or holds JSON null should leave its field null, just like a field that is never set.

Today the class is a plain holder. It has seven package-private string fields, a no-argument constructor, setters for all seven, getters for four of them, and the Parcelable pair. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. Nothing in the class knows what a GET_CARDS row looks like as JSON. Every caller that builds rows from the server reply has to know the key names and call the matching setter for each one.

That duplication has already gone wrong. The card list builds each row with setId, setUser_id, setCard_name, setCard_number, setExpiry_month and setStatus, but never calls setExpiry_year. The row it hands back therefore carries a null expiry_year through the parcel. The payment detail screen then passes getExpiry_year() into two text fields. That screen's own parser fills only card_name, card_number and expiry_year. So the two places that parse the same reply disagree about which fields a row has. That is the gap to close: the knowledge of which keys make up a row belongs next to the fields.

I want two static entry points. fromJson takes one JSONObject and returns a fully populated row. fromJsonArray takes the JSONArray of rows and returns an ArrayList of them. I choose ArrayList rather than List on purpose: an ArrayList of Parcelables is what Android intents and bundles accept directly, so the result can go into an extra without copying. Both methods live in the model because the model already owns the other serialised form, the parcel, and the same fixed set of seven fields drives both.

The key names go into private constants declared right at the top of the class, one per field. Then fromJson reads as a simple list of assignments, and a misspelt key is a compile error instead of a silent null. The constants are private because callers have no need for them. The existing callers keep their string literals and keep working.

The subtle part is how absent or null values are read. The callers use getString, which throws when the key is missing. On Android's org.json it also coerces a JSON null into the four-letter text "null". That means a row whose status is null on the server would show up as the string "null", which looks like data but is not. The class comment already says that an unset field stays null and that a null survives the parcel as null. So the consistent rule is that a missing key or a JSON null leaves the field null. A small private readField helper checks isNull, which in org.json is true both for a missing key and for JSONObject.NULL, and only otherwise calls getString. I avoid optString on purpose. It substitutes an empty string, and an empty card number is harder to tell apart from a real value than null is.

getString still coerces non-string values. A numeric id of 12 becomes "12", exactly as the current callers get it, so rows built by the factory match rows built by hand wherever the hand-built ones set a field. readField still declares JSONException because getString does, even though the isNull check means it should not throw for an object. fromJsonArray declares it for a real reason: getJSONObject throws when an element is not an object. I let that propagate rather than skip the element. Silently dropping a card from the user's saved list would be worse than failing the parse, and the callers already handle JSONException around their own getString calls.

An example shows the difference. Take the object with id "7", user_id "3", card_name "A B", card_number "4111111111111111", expiry_month "08", expiry_year "2027" and status "1". Today the card list turns it into a row whose getExpiry_year() is null, and the payment screen shows an empty year. With fromJson the same object gives a row whose getExpiry_year() is "2027", and the other six fields match what the setters would have stored. Now take an object with id 12, no expiry_year key and "status": null. The current parsing style gives "12" for the id, throws on the missing key, and would give the text "null" for status. fromJson gives "12", null and null.

Writing the fields directly in fromJson instead of going through the setters is fine. The fields are package-private and the setters do nothing but assign, so the result is identical and fromJson stays a flat list. Because writeToParcel and the Parcel constructor are left as they are, the parcel round trip is untouched: they keep their order, and null fields are written and read back as null, as the existing comment describes.

Nothing that callers rely on changes. The no-argument constructor, every setter and getter, CREATOR and describeContents stay as they are. The additions are new static methods plus private constants, so every existing line in the activities compiles and behaves as before. Moving those activities onto the factory is a follow-up, and that is where the missing expiry year actually gets fixed for users. The model change only has to make that move trivial.

The new imports are org.json.JSONArray, JSONException and JSONObject, plus java.util.ArrayList. org.json ships with the Android platform the file already builds against through android.os, so no new dependency comes in. The header comment gains a sentence saying where the JSON entry points are and how they treat absent keys. The class javadoc mentions that rows are normally built from the reply this way.

A test should pin down several things. A complete object fills all seven fields. A missing key and a JSON null each leave the field null rather than "" or "null". A numeric id comes back as its decimal text. fromJsonArray keeps the array's order and length, and an empty array gives an empty list. A non-object element makes it throw JSONException. A row built by fromJson should also survive writeToParcel and createFromParcel with all seven values intact, including the nulls.

@@ -1,18 +1,37 @@
 /*
  * Card rows travel between Android components as Parcelable objects. writeToParcel writes the
  * seven string fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Setters fill a row field by field. The getters expose only the
- * card name, number and expiry.
+ * them back in that same order. Setters fill a row field by field; fromJson fills all seven from
+ * one GET_CARDS object and fromJsonArray does so for the whole list, leaving a field null when its
+ * key is missing or holds JSON null. The getters expose only the card name, number and expiry.
  */
 package com.pelmetro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
- * A card the user saved (a GET_CARDS row); handed back by the card list as its result.
+ * A card the user saved (a GET_CARDS row); handed back by the card list as its result. Rows are
+ * normally built from the server reply with fromJson or fromJsonArray.
  */
 public class CardListResponse implements Parcelable {
+    /**
+     * Keys of a GET_CARDS row, one per field below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_EXPIRY_MONTH = "expiry_month";
+    private static final String KEY_EXPIRY_YEAR = "expiry_year";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Fields are package-private and have no defaults, so any field left unset stays null; Parcel
      * writes a null string and reads it back as null.
@@ -26,6 +45,33 @@
     String status;
 
     public CardListResponse() {
+    }
+
+    /**
+     * Builds a row from one GET_CARDS object, reading all seven keys. A key that is missing or
+     * holds JSON null leaves its field null, the same as a setter that was never called; any other
+     * value is taken as its string form.
+     */
+    public static CardListResponse fromJson(JSONObject object) throws JSONException {
+        CardListResponse card = new CardListResponse();
+        card.id = readField(object, KEY_ID);
+        card.user_id = readField(object, KEY_USER_ID);
+        card.card_name = readField(object, KEY_CARD_NAME);
+        card.card_number = readField(object, KEY_CARD_NUMBER);
+        card.expiry_month = readField(object, KEY_EXPIRY_MONTH);
+        card.expiry_year = readField(object, KEY_EXPIRY_YEAR);
+        card.status = readField(object, KEY_STATUS);
+        return card;
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so neither turns into text.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     public void setId(String id) {
@@ -116,4 +162,16 @@
             return new CardListResponse[size];
         }
     };
+
+    /**
+     * Builds one row per element of a GET_CARDS array, in array order. Throws if an element is not
+     * an object rather than dropping that card from the list.
+     */
+    public static ArrayList<CardListResponse> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<CardListResponse> cards = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cards.add(fromJson(array.getJSONObject(i)));
+        }
+        return cards;
+    }
 }
